The entry-page tests only cover single-step navigation. Paging is tested in one direction, and cross-references only one jump deep. Nothing checks that paging back to a word shows that word again. Nothing checks that chained jumps unwind one back at a time. The bridge calls also act on whichever WebView the shown page holds once any data is loaded, without confirming it holds the intended word's entry. I want coverage for paging both ways and for chained cross-references, and I want every bridge call to wait until the page holds the expected word's entry.

Today the two tests reach an entry page through `open`. `open` searches, clicks the first result and waits for the interpret title to equal the word. Later steps fetch the shown page's WebView through `web`. That helper waits only until `getLastLoadDataWithBaseURL()` is non-null. So the WebView handed to `page` is "a WebView that has been loaded with something", not "a WebView holding this word's entry". When the pager moves or a cross-reference reloads the content, a check on non-null data can pass on stale content. The title check alone does not prove that the loaded HTML matches the title.

The first test moves forward once, from apple to banana, and jumps once, from banana to fruit. One back then restores banana at pager index 1. That leaves two behaviours untested. The first is paging backwards onto a page already seen. The second is jumping again from a page that was itself reached by a jump. A back stack that only remembers the last jump would pass the current test and still break the second case. So would a jump that does not record the page it left when that page was reached by reference.

I want a stronger wait that sits on top of `web` rather than replacing it. `web` is shared by both tests, and its present contract is useful on its own. I'll add `webFor(pager, word)`. It waits for the title to show the word, then takes the shown page's WebView through `web`. Then it waits until that WebView's last loaded data contains `<hw>word</hw>`. The favourites detail check already asserts that entry HTML contains `<hw>apple</hw>`. The interpret page probably loads the same entry markup, so the headword tag is the natural thing to wait on. Reading the title first keeps the ordering the existing comment relies on: `currentPage` returns the right page only once the title has moved.

The title wait appears five times as a local `TextView` plus a `waitUntil` lambda. I'll fold it into `titled(pager, word)`, which `open` and `webFor` both use. I'll also add a small `html(web)` accessor for the shadow's last loaded data, because the headword wait needs it. I considered putting the headword wait inside `web` itself, but `web` does not know the word. Giving it a word parameter would change a helper other test code may call. An additional helper is the compatible route.

Cross-reference payloads are currently a single literal string. A second test that jumps twice needs the same JSON for other targets, so I'll add `reference(refId, target)`, built the way `favourite` builds its payload. For the existing call, `reference("e_fruit", "fruit")` gives `{"refid":"e_fruit","targetStr":"fruit"}`. That is character for character the literal it replaces, so the first test sends exactly what it sends today. Like `favourite`, it pastes values unescaped, and I'll say so in its comment.

The first new test pages both ways. It opens apple and asserts the pager sits at item 0. It takes apple's WebView through `webFor`, moves to item 1 and takes banana's. It asserts with `assertNotSame` that the two pages have separate WebViews. That rules out a pager that reloads one shared view and still passes the title checks. Then it moves back to item 0 and waits through `webFor(pager, "apple")`. I deliberately do not assert that apple's earlier WebView instance is the one shown again. ViewPager2 and FragmentStateAdapter may recreate an off-screen page, and that is not behaviour this screen promises. What matters is that the shown page holds apple's entry.

That test ends with a single back and expects `DictSearchFragment`. The first test already establishes that one back from the pager reaches the search screen, once the report and the jump are unwound. So this check pins down that paging itself pushes nothing onto the back stack.

The second new test chains cross-references. It opens apple, pages to banana and sends `reference("e_fruit", "fruit")` through banana's bridge. It then fetches fruit's WebView with `webFor(pager, "fruit")` and sends `reference("e_apple", "apple")` from there. Fetching after the jump matters. The `banana` WebView is the one the first jump was sent through, and the second jump must start from the page that now shows fruit. The `e_apple` id is one the favourites test already sends, so the server probably knows it. Apple is also reachable by paging, which makes it a sharp target: a jump must stack even when the target sits in the same dictionary order.

Unwinding checks each step. The first back must show fruit with fruit's entry loaded. The second back must show banana with banana's entry, and `pages.getCurrentItem()` must be 1, as in the existing test. A third back must reach the search screen, so neither jump leaves a stray screen behind.

Inside the first test, I'll replace the banana title wait and `web(pager)` with `webFor(pager, "banana")`. The later clicks and the shadow's last-evaluated-JavaScript checks then run against a WebView known to hold banana. After the back from fruit, the plain title wait for banana becomes `webFor(pager, "banana")`. That still waits on the title, and it now also requires the shown page to hold banana's entry again. The `title` variable stays, because the fruit wait still uses it, and the `assertEquals(1, pages.getCurrentItem())` line is unchanged. The comment above the forward paging is rewritten to say why `webFor` is used there.

In the favourites test, `page(web(pager), …favourite("e_apple"))` becomes `page(webFor(pager, "apple"), …)`. The banana save drops its local title variable and uses `webFor(pager, "banana")`, which performs the same title wait first. Each save is then sent through a page proven to hold the entry whose id it carries. The comment that explains why the WebView is fetched again is updated to mention the new wait. No check anywhere is loosened: every removed title wait is subsumed by `titled`, in `open` or inside `webFor`.

`open` keeps its comment about relying on the first search result being the typed word. That is still how it works, since `titled` is the same equality wait on the title text. The class header names the helper chain, so it gains a clause for `webFor`. The only import needed is `assertNotSame` from `org.junit.Assert`.

Edge cases are mostly about the helpers. `html(web)` dereferences the shadow's last load result. It is only called inside `webFor` after `web` has already waited for that result to be non-null, so the lambda cannot see null. `titled` throws only what `DictApp.waitUntil` throws, the same as `listOf`, which declares `InterruptedException`. Words with characters that need escaping are not an issue here, because the tests only use plain lowercase words. The headword match is a plain `contains` on `<hw>` plus the word plus `</hw>`. So `fruit` would not be satisfied by a page containing only `<hw>banana</hw>`.

As an example, suppose the pager is moved to item 1 but the WebView still holds apple's HTML when the title first reads banana. Today `web(pager)` returns at once, because apple's data is non-null. With the new helper, `webFor(pager, "banana")` keeps waiting until the data contains `<hw>banana</hw>`.

@@ -4,12 +4,14 @@
  * then acts through view clicks and pager moves. Where the entry page's script would act, it calls
  * the WebView's JavaScript bridge object by reflection. The static helpers chain together: open
  * returns the interpret pager once its title shows the word, web returns the shown page's WebView
- * once data is loaded into it, and page passes a JSON string to a bridge method. Screen changes
- * and loads finish asynchronously, so every check after an action waits through DictApp.waitUntil.
+ * once data is loaded into it, webFor goes on to wait until that data is the word's own entry, and
+ * page passes a JSON string to a bridge method. Screen changes and loads finish asynchronously, so
+ * every check after an action waits through DictApp.waitUntil.
  */
 package com.bravano.vvportal.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,11 @@
         DictInterpretFragment pager = open(activity, "apple");
         TextView title = pager.requireView().findViewById(R.id.tv_dict_interpret_title);
         ViewPager2 pages = pager.requireView().findViewById(R.id.vp_interpret);
-        // Page 1 of the pager is the entry after apple. The title is waited on instead of assumed,
-        // and web is read only after it shows banana, so that currentPage returns the banana page.
+        // Page 1 of the pager is the entry after apple. webFor waits for the title to show banana
+        // before reading the page, so that currentPage returns the banana page, and then for
+        // banana's entry to be loaded into it, so the bridge calls below act on banana.
         pages.setCurrentItem(1);
-        DictApp.waitUntil(() -> title.getText().toString().equals("banana"));
-        WebView banana = web(pager);
+        WebView banana = webFor(pager, "banana");
 
         // The favourite and feedback buttons act through the page's script. Robolectric's shadow
         // records the last JavaScript evaluated in the WebView, and each click must leave the
@@ -92,12 +94,12 @@
 
         // A cross-reference is delivered the way the script sends it, with the target's id and
         // text, and the title must become the target's word.
-        page(banana, "referenceEntryOrPhrase", "{\"refid\":\"e_fruit\",\"targetStr\":\"fruit\"}");
+        page(banana, "referenceEntryOrPhrase", reference("e_fruit", "fruit"));
         DictApp.waitUntil(() -> title.getText().toString().equals("fruit"));
-        // Back from the jumped-to word must restore banana and leave the pager on index 1, so the
-        // jump does not reset the pager position.
-        DictApp.back();
-        DictApp.waitUntil(() -> title.getText().toString().equals("banana"));
+        // Back from the jumped-to word must restore banana, both the title and the entry in the
+        // shown page, and leave the pager on index 1, so the jump does not reset the pager position.
+        DictApp.back();
+        webFor(pager, "banana");
         assertEquals(1, pages.getCurrentItem());
 
         // Reporting a node opens the report screen on top. The two backs then unwind the report
@@ -106,6 +108,68 @@
         DictApp.shown(DictReportFragment.class);
         DictApp.back();
         DictApp.shown(DictInterpretFragment.class);
+        DictApp.back();
+        DictApp.shown(DictSearchFragment.class);
+    }
+
+    /**
+     * Paging back over a page already seen returns the title and the shown entry to it; each page
+     * has its own web view holding its own entry; paging adds nothing for back to unwind.
+     */
+    @Test
+    public void pagingForwardAndBack() throws Exception {
+        DictActivity activity = DictApp.start(serverRule.server);
+        DictInterpretFragment pager = open(activity, "apple");
+        ViewPager2 pages = pager.requireView().findViewById(R.id.vp_interpret);
+        // The searched word opens at page 0, and its page already holds its own entry.
+        assertEquals(0, pages.getCurrentItem());
+        WebView apple = webFor(pager, "apple");
+
+        // Forward to banana gives a different web view, loaded with banana's entry, so the pages
+        // are not one view reloaded under a changing title.
+        pages.setCurrentItem(1);
+        WebView banana = webFor(pager, "banana");
+        assertNotSame(apple, banana);
+
+        // Back to page 0 brings the title back to apple, and the page shown holds apple's entry
+        // again, whether or not its web view was kept while off screen.
+        pages.setCurrentItem(0);
+        webFor(pager, "apple");
+        assertEquals(0, pages.getCurrentItem());
+
+        // Paging does not stack screens: a single back leaves the pager for the search screen.
+        DictApp.back();
+        DictApp.shown(DictSearchFragment.class);
+    }
+
+    /**
+     * Cross-references chain: a jump from a jumped-to word goes on to its target, and each back
+     * unwinds one jump, down to the page and pager position the first jump left.
+     */
+    @Test
+    public void chainedCrossReferences() throws Exception {
+        DictActivity activity = DictApp.start(serverRule.server);
+        DictInterpretFragment pager = open(activity, "apple");
+        ViewPager2 pages = pager.requireView().findViewById(R.id.vp_interpret);
+        pages.setCurrentItem(1);
+        WebView banana = webFor(pager, "banana");
+
+        // The first jump goes from banana to fruit. The page acted on next is fetched after the
+        // jump, once it holds fruit's entry, so the second jump starts from fruit's page.
+        page(banana, "referenceEntryOrPhrase", reference("e_fruit", "fruit"));
+        WebView fruit = webFor(pager, "fruit");
+        // The second jump goes from fruit to apple, a word that is also reachable by paging, so
+        // the jump must stack even when its target lies in the pager's own order.
+        page(fruit, "referenceEntryOrPhrase", reference("e_apple", "apple"));
+        webFor(pager, "apple");
+
+        // Each back undoes one jump: first to fruit, then to banana at the pager position it had.
+        DictApp.back();
+        webFor(pager, "fruit");
+        DictApp.back();
+        webFor(pager, "banana");
+        assertEquals(1, pages.getCurrentItem());
+        // With both jumps unwound, the next back leaves the pager for the search screen.
         DictApp.back();
         DictApp.shown(DictSearchFragment.class);
     }
@@ -120,12 +184,11 @@
         DictInterpretFragment pager = open(activity, "apple");
         // Apple is favourited on the first page and banana after moving to it, so the two saves
         // differ both in order and in word.
-        page(web(pager), "clickNodeCollection", favourite("e_apple"));
+        page(webFor(pager, "apple"), "clickNodeCollection", favourite("e_apple"));
         ((ViewPager2) pager.requireView().findViewById(R.id.vp_interpret)).setCurrentItem(1);
-        TextView title = pager.requireView().findViewById(R.id.tv_dict_interpret_title);
-        DictApp.waitUntil(() -> title.getText().toString().equals("banana"));
-        // web is called again because the WebView fetched earlier belongs to the apple page.
-        page(web(pager), "clickNodeCollection", favourite("e_banana"));
+        // webFor is called again because the WebView fetched earlier belongs to the apple page; it
+        // waits for the title to show banana and then for banana's entry before the save is sent.
+        page(webFor(pager, "banana"), "clickNodeCollection", favourite("e_banana"));
         // Two backs leave the entry pager and the search screen to reach the main screen, whose
         // favourites button is clicked next.
         DictApp.back();
@@ -184,8 +247,7 @@
         RecyclerView list = search.requireView().findViewById(R.id.rv_dict_search_normal);
         DictApp.row(list, 0).performClick();
         DictInterpretFragment pager = DictApp.shown(DictInterpretFragment.class);
-        TextView title = pager.requireView().findViewById(R.id.tv_dict_interpret_title);
-        DictApp.waitUntil(() -> title.getText().toString().equals(word));
+        titled(pager, word);
         return pager;
     }
 
@@ -200,6 +262,29 @@
         return web;
     }
 
+    /** Waits until the pager's title shows the word, and returns the title view. */
+    static TextView titled(DictInterpretFragment pager, String word) throws InterruptedException {
+        TextView title = pager.requireView().findViewById(R.id.tv_dict_interpret_title);
+        DictApp.waitUntil(() -> title.getText().toString().equals(word));
+        return title;
+    }
+
+    /** The web view of the page shown for the word, once the word's own entry is loaded into it. */
+    static WebView webFor(DictInterpretFragment pager, String word) throws Exception {
+        // The title is waited on first, so that currentPage returns the word's page. Then, since
+        // web only waits for some data, the loaded entry is waited on until its headword is the
+        // word, so content left from an earlier page does not pass.
+        titled(pager, word);
+        WebView web = web(pager);
+        DictApp.waitUntil(() -> html(web).contains("<hw>" + word + "</hw>"));
+        return web;
+    }
+
+    /** The HTML last loaded into the web view; web has already waited for it to be there. */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** What the page's script does: calls the app's "mainWebInterface". */
     static void page(WebView web, String method, String json) throws Exception {
         // getMethod finds only a public method taking one String. setAccessible is still set so
@@ -211,6 +296,13 @@
         m.invoke(bridge, json);
     }
 
+    /** A cross-reference as the page's script sends it: the target entry's id and its text. */
+    private static String reference(String refId, String target) {
+        // Like favourite, the values are pasted into the JSON unescaped, so they must contain no
+        // quotes or backslashes.
+        return "{\"refid\":\"" + refId + "\",\"targetStr\":\"" + target + "\"}";
+    }
+
     /** The favourite node of an entry page, as its script sends it (a marked collection node). */
     private static String favourite(String entryId) {
         // The entry id is pasted into the JSON unescaped, so it must contain no quotes or
